The group-name tests only ever look at category 4, and inside it only at the second name. A category whose list is malformed, such as a stray empty entry or odd spacing, or one whose name does not copy, would pass unnoticed. Nothing confirms that tapping a category passes its index on to the names screen. The colour test also only implies that category 4 is long enough. I want every category checked name by name, each name copied trimmed with its own toast, the hand-off index confirmed, and the length assumption failing with a clear message.

The tap-through test opens MainGroupName, taps row 4, and follows into GroupNameActivity. It compares the item count with `Data.getData().get(4).getList().split(",")`, then checks the text and the copied clip of row 1 only. The colour test builds GroupNameActivity directly with a `"position"` extra of 4. So category 4 is the only one whose names are ever compared, and only one name in it is compared or copied. The data class holds every category as a single comma-joined string. Any of those strings could carry a typo, such as a doubled comma or a name that trims to something unexpected, and the suite would never touch it.

The existing comment says the colour test "passes the same index as the 'position' extra". Nothing actually checks that the category screen puts that index into the intent. The colour test depends on that contract: it starts GroupNameActivity with the extra and trusts that this matches what a real tap produces. If the adapter in MainGroupName ever sent the wrong index or used a different key, the tap-through test could still pass by accident as long as the counts and the second name happened to agree. So the tap-through test should also assert `g.getIntent().getIntExtra("position", -1)` equals the tapped index. Ui.next probably returns the activity Robolectric built from the started intent, so its `getIntent()` is the intent the tap produced.

For breadth, I want a new test that walks every category in `Data.getData()`. For each one it starts GroupNameActivity directly with that position and checks the row count against the comma split. Then, for every row, it checks the text equals the trimmed entry, clicks it, and checks the clipboard holds the same trimmed text. Starting each category directly is the only practical way to reach all of them. Tapping through MainGroupName for each would need the category list to scroll and would repeat what the single tap-through test already proves once the hand-off index is asserted. The colour test already builds the activity directly, so I want a small shared helper that builds GroupNameActivity for a given position. Both tests can then start the screen the same way instead of duplicating the intent construction.

The toast check needs care inside the loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first click it would keep saying "Copied" even if later clicks showed nothing. Calling `ShadowToast.reset()` before each click makes every row prove it shows its own toast. The original tap-through test keeps its single "Copied" check unchanged.

The hard-coded 4 appears in both the tap-through and the colour test. The comment ties them together by prose only. A class constant lets both tests name the same category. The comment above the tap can then say the tap must hand that index on, which the new assertion now enforces. The colour test's comment says the loop "assumes category 4 has at least Colors.colors.length names". Today a short category would fail inside `Ui.row` with whatever error that helper gives for a missing position. An explicit `assertTrue` on the item count first gives a message naming the category and the reason. That needs a static import of `assertTrue` alongside `assertEquals`.

An example shows the difference. Suppose a category's list is "Alpha, Beta ,Gamma". Split on commas it gives "Alpha", " Beta " and "Gamma", so three rows. Today, if that were category 4, only " Beta " trimmed to "Beta" is checked for text and clip. Under the new test all three rows are checked for text, clip and toast. If the same string were category 2, nothing would check it today, and now it is covered. A second case is "Alpha,,Gamma". Java's split keeps the empty middle entry, so the expected count is three and the middle expectation is the empty string. If the adapter dropped empty entries, its count would be two, and the new test fails with "category N" in the message, pointing straight at the bad data.

The edge cases come from `split(",")` itself. Trailing empty strings are dropped, so "Alpha,Beta," yields two names. The test mirrors that exactly because it derives expectations the same way the existing test does, and the screen presumably splits the same way. I am not changing that convention, only applying it everywhere. Messages on each assertEquals name the category and row, so a failure in a loop over many categories is locatable. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the count and the text comparisons.

Row access goes through `Ui.row(rv, p)` for every index. The colour test already calls it for positions up to `Colors.colors.length - 1`, so it probably scrolls or lays out as needed for rows beyond the first screen. The longest categories will exercise that further, and it still has to be checked that `Ui.row` handles them. Building one activity per category is cheap under Robolectric. Each built activity is independent, so clipboard state from one category does not matter: every click is immediately followed by reading the clip.

Nothing in the category-screen test changes. MainStatus still only has its titles and images checked, because which screen its rows open is not something these lines establish. The header comment at the top of the file needs to say that every category's names are now checked and copied, and that the tap must carry its position as the extra. Otherwise it keeps describing only the narrower coverage.

Every existing check remains: the item count, row 1 text, row 1 clip and the "Copied" toast in the tap-through test, and every colour comparison. The additions are the hand-off assertion, the length precondition in the colour test, and the all-categories test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the group-name and status category screens. A category tap is followed
- * into GroupNameActivity. There the rows must equal that category's comma-split, trimmed names,
- * and tapping a name copies it with a "Copied" toast. Rows must also take Colors.colors by
- * position. Both category screens must show every title with its image resource, in order.
+ * into GroupNameActivity and must carry the tapped position as the "position" extra. For every
+ * category the rows must equal its comma-split, trimmed names, and tapping any name copies it
+ * with a "Copied" toast. Rows must also take Colors.colors by position. Both category screens
+ * must show every title with its image resource, in order.
  */
 package com.brividex.status.saver.wastatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupNamesTest {
 
+    /** The category followed by the tap-through and colour tests. */
+    private static final int CATEGORY = 4;
+
     @Test
     public void categoryTapListsItsNamesAndANameTapCopiesItTrimmed() {
         MainGroupName m = Robolectric.buildActivity(MainGroupName.class).setup().get();
-        // Category 4 must exist in Data.getData(); the colour test passes the same index as the
-        // "position" extra.
-        Ui.row(m.findViewById(R.id.rvGroupNameList), 4).performClick();
+        // CATEGORY must exist in Data.getData(); the tap must hand the same index on as the
+        // "position" extra, which the colour test passes directly.
+        Ui.row(m.findViewById(R.id.rvGroupNameList), CATEGORY).performClick();
         GroupNameActivity g = Ui.next(m, GroupNameActivity.class);
+        assertEquals(CATEGORY, g.getIntent().getIntExtra("position", -1));
         // The expected names come from the data the screen uses, split on commas only, so each
         // keeps its surrounding spaces until trimmed below.
-        String[] names = Data.getData().get(4).getList().split(",");
+        String[] names = Data.getData().get(CATEGORY).getList().split(",");
         RecyclerView rv = g.findViewById(R.id.rvGroupNameListItem);
         assertEquals(names.length, rv.getAdapter().getItemCount());
         View row = Ui.row(rv, 1);
@@ -58,13 +64,35 @@
     }
 
     @Test
+    public void everyCategoryListsEachNameTrimmedAndCopiesIt() {
+        List<GroupList> data = Data.getData();
+        for (int c = 0; c < data.size(); c++) {
+            GroupNameActivity g = openNames(c);
+            RecyclerView rv = g.findViewById(R.id.rvGroupNameListItem);
+            String[] names = data.get(c).getList().split(",");
+            assertEquals("category " + c, names.length, rv.getAdapter().getItemCount());
+            for (int p = 0; p < names.length; p++) {
+                String where = "category " + c + " row " + p;
+                View row = Ui.row(rv, p);
+                assertEquals(where, names[p].trim(), Ui.text(row.findViewById(R.id.tvGroupNameListItem)));
+                // Reset so each click must show its own toast rather than an earlier one.
+                ShadowToast.reset();
+                row.performClick();
+                assertEquals(where, names[p].trim(), Ui.clip(g));
+                assertEquals(where, "Copied", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void nameRowsTakeEveryColourByPosition() {
-        Intent i = new Intent().putExtra("position", 4);
         // The activity is started directly with the extra, bypassing MainGroupName.
-        RecyclerView rv = Robolectric.buildActivity(GroupNameActivity.class, i).setup().get()
-                .findViewById(R.id.rvGroupNameListItem);
-        // The loop covers every colour, so it assumes category 4 has at least Colors.colors.length
-        // names. Each row is cast to CardView, the root of the row layout.
+        RecyclerView rv = openNames(CATEGORY).findViewById(R.id.rvGroupNameListItem);
+        // The loop covers every colour, so CATEGORY must have at least Colors.colors.length
+        // names; this is checked first so a short category fails with a clear message. Each row
+        // is cast to CardView, the root of the row layout.
+        assertTrue("category " + CATEGORY + " has fewer names than colours",
+                rv.getAdapter().getItemCount() >= Colors.colors.length);
         for (int p = 0; p < Colors.colors.length; p++) {
             CardView card = (CardView) Ui.row(rv, p);
             assertEquals(Color.parseColor(Colors.colors[p]), card.getCardBackgroundColor().getDefaultColor());
@@ -77,6 +105,12 @@
         // MainStatus uses the same list and row ids as MainGroupName, so one check serves both
         // screens.
         assertCategories(MainStatus.class, DataStatus.getData(), DataStatus.StatusImages);
+    }
+
+    /** Starts GroupNameActivity for one category with the extra a category tap sends. */
+    private static GroupNameActivity openNames(int position) {
+        Intent i = new Intent().putExtra("position", position);
+        return Robolectric.buildActivity(GroupNameActivity.class, i).setup().get();
     }
 
     private static void assertCategories(Class<? extends Activity> c, List<GroupList> data, int[] images) {
